When a user has denied storage access and chosen not to be asked again, asking for storage permission does nothing visible. The request is refused silently, so the player and browser screens keep asking with no effect and the user has no idea how to fix it. In that case the app should explain the situation and offer to open the app's system settings page, where the permission can be granted.

Today `requestStoragePermission` returns early if the permission is granted. Otherwise it branches on `shouldShowRequestPermissionRationale`. If that is true, it shows the explanatory dialog. If it is false, it calls `requestPermissions` with code 1001. The false case covers two different situations. One is the very first request, where the system dialog appears. The other is after the user has picked "don't ask again", where Android refuses at once without showing anything. The helper treats both the same way. In the second one, the callers that check `hasStoragePermission` and then ask again just loop on a silent refusal.

Android offers no direct query for "permanently denied". The usual way to tell the two cases apart is to remember whether the app has already asked. I keep a boolean in the app's private `SharedPreferences`. It is set just before each direct `requestPermissions` call in the else branch. A new `else if (wasRequestedBefore(context))` branch sits between the rationale branch and the direct request. It shows a second dialog whose "Settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. I considered adding a settings button to the existing `showPermissionDialog`. That dialog is shown when a normal request still works, though, so sending people to settings there would be the wrong advice. A separate `showSettingsDialog` keeps the two meanings apart. It reuses the same title and `R.string.msg_provide_permission` message, and its "No" button works like the existing one. The new imports are `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`, all plain Android SDK. The header comment needs rewording because "otherwise it asks the system directly" and "every request" are no longer the whole story. In the settings path no request is made and `onRequestPermissionsResult` is not called.

Here is an example on a fresh install with the permission not granted. The rationale is false and the flag is false, so the flag becomes true and the system dialog appears, as before. Say the user then denies with "don't ask again" and comes back later. The rationale is false and the flag is true. The old code would call `requestPermissions` and get an immediate denial. The new code shows the settings dialog instead. A plain denial without "don't ask again" makes the rationale true, so the existing explanatory dialog still appears unchanged.

There are edge cases. On an install where an older build already asked, the flag starts false. So one more silent request happens before the flag is set, and after that the settings path applies. That degrades gracefully. The Ok button in `showPermissionDialog` does not set the flag, but that dialog only appears after a denial, and a denial implies a request through the else branch that already set it. If the permission was granted and later revoked from settings, the rationale is probably true, so the ordinary dialog covers that case. The public methods keep their signatures, so every caller compiles and behaves the same except in the "don't ask again" case.

A test should pin down three things. With no rationale and no stored flag, one request is made and the flag is set. With no rationale and the flag set, no request is made and the settings dialog appears. With the rationale true, the explanatory dialog appears whatever the flag is.

@@ -2,15 +2,23 @@
  * Checks and requests the WRITE_EXTERNAL_STORAGE runtime permission for an Activity.
  * requestStoragePermission does nothing when the permission is already granted. Otherwise it asks
  * the system directly, or, when Android reports that a rationale is due, first shows an
- * explanatory dialog whose Ok button makes the same request. Every request uses code 1001, so the
- * answer arrives in the Activity's onRequestPermissionsResult with that code.
+ * explanatory dialog whose Ok button makes the same request. Once a request has been made (this is
+ * remembered in the app's private preferences) and Android no longer reports a rationale, the user
+ * has chosen not to be asked again; it then shows a dialog that opens the app's settings screen
+ * instead, makes no request, and the Activity gets no permission callback. Every request uses code
+ * 1001, so the answer arrives in the Activity's onRequestPermissionsResult with that code.
  */
 package player.video.videoplayer.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -34,11 +42,48 @@
             if(ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 //requires explanation for needing permission. Explain the permission usage to users
                 showPermissionDialog(context);
+            }else if (wasRequestedBefore(context)) {
+                // Asked before and no rationale any more: the user chose not to be asked again, so a
+                // request would be refused silently. Point the user to the app settings instead.
+                showSettingsDialog(context);
             }else {
+                markRequested(context);
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
             }
 
         }
+    }
+
+    private static final String PREFS_NAME = "storage_permission_prefs";
+    private static final String KEY_REQUESTED = "storage_permission_requested";
+
+    private static boolean wasRequestedBefore(Activity context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested(Activity context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    public static void showSettingsDialog(final Activity context){
+        AlertDialog.Builder alertDilog = new AlertDialog.Builder(context);
+        alertDilog.setTitle("Please Provide Permission");
+        alertDilog.setMessage(R.string.msg_provide_permission);
+        alertDilog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        alertDilog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDilog.show();
     }
 
     public static void showPermissionDialog(final Activity context){
